After typing the password a second time, pressing the keyboard's Done key does nothing. The user has to close the keyboard and then tap confirm. Pressing Done in the second field should submit exactly as the confirm button would, with the same checks and the same enabled rule.

Right now the confirm button is the only way to submit. initView attaches a text watcher that enables confirmBtn only while both fields are non-empty, and it routes every click through the shared debounced listener. Nothing listens for editor actions on passwordAgainEdit. The key shown on the keyboard for that field depends on the layout. Pressing it only lets the system do its default, which typically hides the keyboard and sends nothing.

I want the second field to request a Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE), so it does not depend on the layout. An editor action listener then treats Done as a confirm tap. I call binding.confirmBtn.performClick() rather than calling clickListener.onDebouncedClick directly. performClick goes through the normal click dispatch, so the debounce still protects against a Done press followed quickly by a tap. The confirm branch then runs the password rule check, the match check, encryption and the origin 2 key handling with no duplicated logic. I only act when confirmBtn.isEnabled() is true, so Done follows the same non-empty rule as the button. The file uses anonymous classes such as the TextWatcher, so I write the listener the same way. That needs imports for EditorInfo, TextView and KeyEvent.

Edge cases: when the button is disabled, or for any action other than Done, the listener returns false and the system default applies. The eye toggle on the second field calls setInputType, which does not reset imeOptions, so Done survives switching visibility. The first field is left alone, so its usual next action still moves focus to the second field. A test should check three things. Done with both fields filled reaches setPassword, or resetPassword for origin 2. Done with one field empty sends nothing. Done with a mismatch shows the mismatch toast.

Example: both fields hold "abc123" and the user presses Done. Today the keyboard closes and no request is made. With the listener, performClick runs the confirm branch, showWaiting appears and the presenter is called. If passwordAgainEdit is empty, the button is disabled and the listener returns false, so the behaviour is the same as today.

@@ -29,7 +29,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -208,6 +211,19 @@
         };
         binding.passwordEdit.addTextChangedListener(textWatcher);
         binding.passwordAgainEdit.addTextChangedListener(textWatcher);
+        // Done on the second field submits like the confirm button, through the same debounced
+        // click and only while the button is enabled.
+        binding.passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmBtn.isEnabled()) {
+                    binding.confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.confirmBtn.setOnClickListener(clickListener);
         binding.passwordEye.setOnClickListener(clickListener);
